The history screen's test covers only one path: two rounds played, then the oldest round's questions checked. It collects the questions of the second round but never compares them with anything. So a bridge that returned the first round's detail for every entry would still pass. Nothing covers a learner who opens the history before finishing any round. The bridge calls are also spelled out by reflection each time, which makes further cases tedious to write. The history coverage should pin down the newest round's questions and the empty-history screen, including closing it from the page.

The existing test plays two rounds through the practice helpers, recording each round's questions into `first` and `second`. It then opens the history screen from the main menu and turns the screen so the page comes back with its bridge. It reads the rounds through the bridge registered as "callback". It checks that there are two rounds and that the newest comes first. For the older round, whose `ext1` it takes from index 1, it checks ten detail entries and compares the first `timu` with `first.get(0)`. It also checks that an unknown `ext1` such as "0" gives "[]", and that `jsFinish` finishes the activity.

The gap is that `second` is filled and then never read. The detail of the round at index 0 is never fetched. Suppose `GetLianxidetail` ignored its argument and always answered with the oldest round. For `ext1` of index 1 it would give the first round's ten questions, so the test would pass. For index 0 it would also give the first round's questions, and no line would object. Asking for the newest round's detail and comparing its first `timu` with `second.get(0)` closes that hole. The two rounds draw their questions separately, so a mix-up would show there.

The second gap is the screen a learner sees before playing anything. In a fresh test the practice store starts empty. `GetLianxi(0, 0)` should then parse as a JSON array of length zero, not as a stray row or something unparsable. `GetLianxidetail` with "0" should still give "[]". The page's close button, `jsFinish`, must work on that screen too, so the new case ends with `isFinishing()` just as the existing one does.

To write the new case without copying twenty lines, I want to share how the screen is opened. The existing test builds the activity from the intent that tapping `R.id.iv_yun` yields, then runs setup. It pushes the asset URL into the shadow history, because Robolectric's WebView loads nothing. Then it recreates the activity. I will put exactly that sequence into a helper that returns the recreated `lishiActivity`. I will not touch the existing test's own copy of it. That copy asserts the loaded URL, that the asset is packaged, and that `getUrl` survives recreation, and those checks stay where they are. The new case only needs a live bridge, so it takes the shortcut.

The reflective calls are the other repetition. Each one spells out `getClass().getMethod(name, types).invoke(callback, args)` and then casts to `String`. A small helper taking the method name, the parameter types and the arguments keeps all but one call to one line. The existing calls in the main test go through it as well, and the checks stay as they were. The `rounds` parse and the detail parse still happen. The "[]" comparison still compares against the returned string. `jsFinish` is still invoked before `isFinishing()` is asserted. Casting the void result of `jsFinish` to `String` is harmless, since `invoke` returns null for it.

I considered passing `Class<?>...` and `Object...` both as varargs, but Java allows only one varargs parameter. The types therefore go in as an explicit array, `new Class<?>[] {String.class}` or `new Class<?>[0]`, and the arguments as varargs. The ints `0, 0` are boxed to `Integer` on the way in. `Method.invoke` unboxes them again for the `int, int` signature, so `GetLianxi` is reached exactly as before.

As an example, under the present lines, rounds A (older) and B (newer) give `rounds` = [B, A]. The test fetches only A's detail and compares `detail[0].timu` with `first.get(0)`. Under the new lines it also fetches B's detail with B's `ext1`. It expects ten entries and `newest[0].timu` equal to `second.get(0)`. With no rounds played, the present file asserts nothing at all. The new case expects `GetLianxi(0, 0)` to parse to a length of 0, the unknown-`ext1` lookup to give "[]", and the activity to finish.

One assumption has to hold: the JavaScript interface is registered by the recreated activity, as the existing test already relies on. The new case also probably depends on each Robolectric test starting with a fresh store, so that rounds from the first test do not leak into it. The `Thread.sleep` comment about distinct `ext1` values still holds, because the ordering check keeps using them.

@@ -49,21 +49,53 @@
 
         // The bridge is reached by reflection under its registered name "callback".
         Object callback = shadowOf(webview).getJavascriptInterface("callback");
-        JSONArray rounds = new JSONArray((String) callback.getClass().getMethod("GetLianxi", int.class, int.class)
-                .invoke(callback, 0, 0));
+        JSONArray rounds = new JSONArray(call(callback, "GetLianxi", new Class<?>[] {int.class, int.class}, 0, 0));
         assertEquals(2, rounds.length());
         String ext1 = rounds.getJSONObject(1).getString("ext1");
         // Newest first: index 0 has the greater ext1, so index 1 is the first round.
         assertTrue(rounds.getJSONObject(0).getString("ext1").compareTo(ext1) > 0);
 
-        JSONArray detail = new JSONArray((String) callback.getClass().getMethod("GetLianxidetail", String.class)
-                .invoke(callback, ext1));
+        JSONArray detail = new JSONArray(call(callback, "GetLianxidetail", new Class<?>[] {String.class}, ext1));
         assertEquals(10, detail.length());
         assertEquals(first.get(0), detail.getJSONObject(0).getString("timu"));
+        // The newest round's detail holds the questions of the second round.
+        JSONArray newest = new JSONArray(call(callback, "GetLianxidetail", new Class<?>[] {String.class},
+                rounds.getJSONObject(0).getString("ext1")));
+        assertEquals(10, newest.length());
+        assertEquals(second.get(0), newest.getJSONObject(0).getString("timu"));
         // An ext1 with no entry gives an empty JSON array.
-        assertEquals("[]", callback.getClass().getMethod("GetLianxidetail", String.class).invoke(callback, "0"));
+        assertEquals("[]", call(callback, "GetLianxidetail", new Class<?>[] {String.class}, "0"));
 
-        callback.getClass().getMethod("jsFinish").invoke(callback);
+        call(callback, "jsFinish", new Class<?>[0]);
         assertTrue(lishi.isFinishing());
     }
+
+    @Test
+    public void historyIsEmptyBeforeAnyRound() throws Exception {
+        lishiActivity lishi = openHistory();
+        WebView webview = lishi.findViewById(R.id.webviewlx);
+        Object callback = shadowOf(webview).getJavascriptInterface("callback");
+
+        JSONArray rounds = new JSONArray(call(callback, "GetLianxi", new Class<?>[] {int.class, int.class}, 0, 0));
+        assertEquals(0, rounds.length());
+        assertEquals("[]", call(callback, "GetLianxidetail", new Class<?>[] {String.class}, "0"));
+
+        call(callback, "jsFinish", new Class<?>[0]);
+        assertTrue(lishi.isFinishing());
+    }
+
+    // Opens the history screen from the main menu, lets its page load and turns the screen, which
+    // is how the page ends up with its callback.
+    private static lishiActivity openHistory() {
+        ActivityController<lishiActivity> controller = Robolectric.buildActivity(lishiActivity.class,
+                MainActivityTest.tap(MainActivityTest.launch(), R.id.iv_yun)).setup();
+        WebView webview = controller.get().findViewById(R.id.webviewlx);
+        shadowOf(webview).pushEntryToHistory("file:///android_asset/lishi.html");
+        return controller.recreate().get();
+    }
+
+    // Calls a method of the page's bridge by name, as the page's script does.
+    private static String call(Object callback, String name, Class<?>[] types, Object... args) throws Exception {
+        return (String) callback.getClass().getMethod(name, types).invoke(callback, args);
+    }
 }
